The screensaver carousel only ever holds one kind of content: the movie refresh fills it with recommended movies, and the series refresh fills it with recommended series. Someone who watches both never sees the other kind while staying in one section. Callers should be able to ask either refresh to mix in recommendations of the other kind, taking turns and starting with the section's own kind. A mixed carousel should hold at most 30 items. Mixing must be opt-in, so existing calls behave exactly as they do today, and a section with nothing of its own to recommend still leaves the carousel alone.

Today refreshMovieScreensaver and refreshSeriesScreensaver are two closed pipelines. Each checks its target, its catalog and its recently watched list in a single condition, asks for 30 recommendations, drops the ones without an image, and hands the mapped ScreensaverItem list straight to updateScreensaverItems. Because the mapping sits inside the call argument, neither function can obtain the other kind's items. Calling both in a row does not help either, because one target string cannot equal both "Películas" and "Series".

The item type itself is no obstacle. Every ScreensaverItem already carries a contentType, "movie" or "series", next to its contentId, so a list containing both kinds stays unambiguous item by item. Whatever opens an item from the screensaver probably relies on that field already, but I should check that it does not infer the kind from the active section instead.

I move the fetching, filtering and mapping of each kind into a private suspend function that returns the items, and leave the target check and the update in the two refresh functions. Each refresh function gets a Boolean parameter that defaults to false: includeSeries for movies and includeMovies for series. A third refresh function for mixed content would need its own target name, and nothing in this code suggests one. An option on the existing functions keeps the section names as they are.

The awkward part is that the present code distinguishes two kinds of "nothing". If the catalog, the history or the recommendation list is empty, the carousel is not touched. If recommendations exist but none has an image, an empty list is still passed on, as the comment in the movie function says. Returning an empty list for both cases would merge them, so the new functions return null for the first case and a possibly empty list for the second. The refresh functions return early on null and otherwise call updateScreensaverItems, which preserves both behaviours when the option is off.

With the option on, the section's own kind still decides whether anything happens. If the movie side returns null, the carousel is left alone even when series are available, because the refresh belongs to the movie section. If the other kind returns null, it is treated as an empty list, so the carousel simply gets the section's own items. If the movies all lack images but some series have one, the result consists only of series, which is better than an empty carousel for a caller that asked for a mix.

For the order I prefer strict alternation to concatenation or shuffling. Concatenation followed by a cut at 30 would hide the second kind completely whenever the first one fills the list. Shuffling would discard the order in which the repository returns its recommendations, and it would make the result hard to test. Alternation keeps each kind's relative order, and when the shorter list runs out, the remainder of the longer one follows. The cut matters because two full lists would otherwise give 60 items. I name the limit once, since both requests and the cut should agree on the same 30.

Take the target "Películas" with three usable movies M1, M2, M3 and two usable series S1, S2, where both kinds have a catalog and a history. The present code passes M1, M2, M3, and the new code passes the same list when includeSeries is left out. With includeSeries set to true it passes M1, S1, M2, S2, M3. With 30 usable items of each kind, the mixed list stops at 30 and holds 15 movies and 15 series, beginning with a movie.

Existing calls that pass only the target still compile, and they neither request the other kind's recommendations nor reach the alternation. Asking for the mix costs a second recommendation request in the same refresh. That request happens only after the section's own items turn out not to be null, so a wrong target or an empty history does no extra work.

Tests should pin down the default path first: a mismatched target and an empty history make no update, while recommendations that all lack images produce an update with an empty list. For the mixed path, they should cover the alternating order in both sections, unequal lengths, the limit of 30, and the case where the other kind has no history. One more case should confirm that a section without recommendations of its own makes no update even with the option on.

@@ -3,7 +3,8 @@
  * status. Each refresh function acts only when its target name matches and both the catalog and
  * the recently watched list are non-empty. It then asks for 30 recommendations, drops those
  * without an image, maps the rest to ScreensaverItem and passes the list to
- * GlobalInactivityTracker. checkUrlStatus works on its own.
+ * GlobalInactivityTracker. On request, items of the other kind are alternated in, up to 30 in
+ * all. checkUrlStatus works on its own.
  */
 package app.ui3
 
@@ -12,17 +13,30 @@
 import com.zentevex.android.util.ScreensaverItem
 import java.net.HttpURLConnection
 
+/** Maximo de recomendaciones por tipo y de items en un carrusel mixto */
+private const val SCREENSAVER_ITEM_LIMIT = 30
+
 /**
  * Refresca el carrusel del screensaver con peliculas recomendadas cuando la seccion
- * activa es Películas y hay peliculas vistas recientemente.
+ * activa es Películas y hay peliculas vistas recientemente. Con includeSeries se alternan
+ * series recomendadas, si las hay.
  */
-internal suspend fun refreshMovieScreensaver(target: String) {
+internal suspend fun refreshMovieScreensaver(target: String, includeSeries: Boolean = false) {
     // The match is exact, including the accent; any other target leaves the carousel unchanged.
-    if (target == "Películas" && Xm3uRepository.allMovies.isNotEmpty() && Xm3uRepository.recentlyWatchedMovies.isNotEmpty()) {
-        val movies = Xm3uRepository.getRecommendedMovies(30)
+    if (target != "Películas") return
+    val movieItems = recommendedMovieItems() ?: return
+    GlobalInactivityTracker.INSTANCE.updateScreensaverItems(
+        if (includeSeries) alternateItems(movieItems, recommendedSeriesItems().orEmpty()) else movieItems
+    )
+}
+
+/** Items de peliculas recomendadas; null si no hay catalogo, historial o recomendaciones */
+private suspend fun recommendedMovieItems(): List<ScreensaverItem>? {
+    if (Xm3uRepository.allMovies.isNotEmpty() && Xm3uRepository.recentlyWatchedMovies.isNotEmpty()) {
+        val movies = Xm3uRepository.getRecommendedMovies(SCREENSAVER_ITEM_LIMIT)
         if (movies.isNotEmpty()) {
-            // If every recommendation lacks an image, an empty list is still passed on.
-            GlobalInactivityTracker.INSTANCE.updateScreensaverItems(movies
+            // If every recommendation lacks an image, the result is an empty list, not null.
+            return movies
                 .filter { !it.bestImage.isNullOrEmpty() }
                 .map {
                     ScreensaverItem(
@@ -34,17 +48,27 @@
                         contentType = "movie",
                         releaseYear = it.effectiveYear.takeIf { y -> y != "N/A" }
                     )
-                })
+                }
         }
     }
+    return null
 }
 
-/** Variante para series */
-internal suspend fun refreshSeriesScreensaver(target: String) {
-    if (target == "Series" && Xm3uRepository.allSeries.isNotEmpty() && Xm3uRepository.recentlyWatchedSeries.isNotEmpty()) {
-        val series = Xm3uRepository.getRecommendedSeries(30)
+/** Variante para series; con includeMovies se alternan peliculas recomendadas, si las hay */
+internal suspend fun refreshSeriesScreensaver(target: String, includeMovies: Boolean = false) {
+    if (target != "Series") return
+    val seriesItems = recommendedSeriesItems() ?: return
+    GlobalInactivityTracker.INSTANCE.updateScreensaverItems(
+        if (includeMovies) alternateItems(seriesItems, recommendedMovieItems().orEmpty()) else seriesItems
+    )
+}
+
+/** Items de series recomendadas; null si no hay catalogo, historial o recomendaciones */
+private suspend fun recommendedSeriesItems(): List<ScreensaverItem>? {
+    if (Xm3uRepository.allSeries.isNotEmpty() && Xm3uRepository.recentlyWatchedSeries.isNotEmpty()) {
+        val series = Xm3uRepository.getRecommendedSeries(SCREENSAVER_ITEM_LIMIT)
         if (series.isNotEmpty()) {
-            GlobalInactivityTracker.INSTANCE.updateScreensaverItems(series
+            return series
                 .filter { !it.cover.isNullOrEmpty() }
                 .map {
                     ScreensaverItem(
@@ -56,9 +80,20 @@
                         contentType = "series",
                         releaseYear = it.year ?: it.releaseDate?.take(4)
                     )
-                })
+                }
         }
     }
+    return null
+}
+
+/** Alterna ambas listas empezando por own; lo que sobra de la mas larga va al final */
+private fun alternateItems(own: List<ScreensaverItem>, other: List<ScreensaverItem>): List<ScreensaverItem> {
+    val mixed = mutableListOf<ScreensaverItem>()
+    for (i in 0 until maxOf(own.size, other.size)) {
+        own.getOrNull(i)?.let { mixed.add(it) }
+        other.getOrNull(i)?.let { mixed.add(it) }
+    }
+    return mixed.take(SCREENSAVER_ITEM_LIMIT)
 }
 
 /** HEAD-checkea el status HTTP de una URL */
